The two department dispatch tests, one through the manager and one to a member in person, each spell out the same check: the project's recorded action and recipient id, then the recipient signing in and finding the project on his home. State that check once so the two cannot drift apart, and keep everything that is verified now.

Both tests start from pickFromTheMeasuringDepartment and then go through the same sequence. They read project 1 from ApiServer, compare last_action, compare one id field, call signOutAndIn for the recipient and look for the project's name among app.texts(). Only four values differ: the action, the name of the id field, the id and the phone. The repeated lines hide that, and a change to how a dispatch reaches its recipient would have to be made twice.

I put the sequence into one private helper, assertDispatched, which takes those four values. I considered moving it into pickFromTheMeasuringDepartment, but that method performs the dispatch, and I would rather keep acting and checking apart. I also leave the assign_note and assign_time comparisons in the manager's test. Only that test makes them now, and moving them into the helper would demand them of the personal dispatch too, which is a new expectation and not a tidy-up.

For the manager, the present lines expect "dispatch-measure-to-department" in last_action and "1" in department_id. With the new lines the call passes exactly those values, and the helper compares them against the same record. For the member, "dispatch-measure-to-personal" and "3" in worker_id are checked the same way. If worker_id held "2", assertEquals would fail with expected "3" before and after; the helper just adds one frame to the stack trace.

Two small things shift in the manager's test. The note and time are compared before the action and the id, so if several are wrong a different one is reported first, and the record is read a second time inside the helper. Nothing happens in the app between those reads, so they should agree. The helper has to read the record before signing out, as both tests do now, and it must leave the recipient signed in, because the member's test carries on from his home to 待测量. The comment there needs rewording, since finding the project on the home is now the helper's part. No new test is needed; the two existing ones cover the helper with both kinds of recipient.

@@ -66,13 +66,10 @@
     public void measuringIsDispatchedToADepartmentThroughItsManager() {
         pickFromTheMeasuringDepartment(0);
         JSONObject project = ApiServer.record("account/projects", 1);
-        assertEquals("dispatch-measure-to-department", project.getString("last_action"));
-        assertEquals("1", project.getString("department_id"));
         assertEquals("量主卧和客厅", project.getString("assign_note"));
         assertEquals("2027-03-15 09:30", project.getString("assign_time"));
         // the department's manager, no member of the project, finds it on his home
-        signOutAndIn("13800000002");
-        assertTrue(app.texts().toString(), app.texts().contains("松山花园2栋"));
+        assertDispatched("dispatch-measure-to-department", "department_id", "1", "13800000002");
     }
 
     /** Goes back from the dispatch to the home, logs out in the settings and signs in with phone on the login screen that follows. */
@@ -82,15 +79,20 @@
         assertDelegates("EcBottomDelegate");
     }
 
+    /** The project records the dispatch by action to the id in idField, and the recipient, signed in with phone, finds it on his home. */
+    private void assertDispatched(String action, String idField, String id, String phone) {
+        JSONObject project = ApiServer.record("account/projects", 1);
+        assertEquals(action, project.getString("last_action"));
+        assertEquals(id, project.getString(idField));
+        signOutAndIn(phone);
+        assertTrue(app.texts().toString(), app.texts().contains("松山花园2栋"));
+    }
+
     @Test
     public void aMemberOfADepartmentIsDispatchedToInPerson() {
         pickFromTheMeasuringDepartment(1);
-        JSONObject project = ApiServer.record("account/projects", 1);
-        assertEquals("dispatch-measure-to-personal", project.getString("last_action"));
-        assertEquals("3", project.getString("worker_id"));
-        // 周量尺, no member of the project, finds it on his home, on 待测量 and by search, and completes its measuring
-        signOutAndIn("13800000003");
-        assertTrue(app.texts().toString(), app.texts().contains("松山花园2栋"));
+        assertDispatched("dispatch-measure-to-personal", "worker_id", "3", "13800000003");
+        // the member, no member of the project, finds it on 待测量 and by search as well, and completes its measuring
         steps("tap:project_btn", "wait:1500", "tap:\"待测量\"", "wait:2500");
         assertTrue(app.texts().toString(), app.texts().contains("待测量:1"));
         // its row tells who dispatched it to whom, and from when
